When a script asks the game to exit, it never learns what the user chose. The exit listener given to the SDK has empty onExit and onCancel bodies, so both outcomes are silently dropped. The game cannot save state before closing, and it cannot resume cleanly after a cancelled dialog. Scripts should be able to register a handle named setExitListener that receives the exit outcome, "exit" or "cancel", in the same JSON shape the logout event already uses. The handle should stay valid across repeated exit dialogs. Scripts that never register it must see no change.

The exit method passes NEOnlineHelper.exit an anonymous NEOnlineExitListener whose onExit and onCancel do nothing. Init, login, pay, charge and extend each report back to a script handle through runGLThreadCallBack. Exit is the one listener-based flow where the script fires a request and gets no answer. The int cancelExit parameter of exit is never read either. I don't know what callers intend it to mean, so I leave it alone rather than guess that it is a handle.

I want exit to behave like the login flow. A static slot holds a script handle, a public setter replaces it, and the listener sends its outcome to whatever handle is current. Login is the right model, not pay or charge. An exit dialog can be cancelled and then shown again later, so a one-shot handle released on first delivery would be gone by the second dialog. For the same reason both onExit and onCancel call runGLThreadCallBack with releaseFunc set to false.

One alternative the code suggests is to let exit take a handle per call, the way charge and pay take mLuaFunc. That would mean a new exit overload, and each call would need its own release. It would also leave open what cancelExit means next to it. A registered listener keeps the existing exit(int) signature untouched, and it matches how setLoginListener is used before login. I prefer the registered listener.

The setter follows setLoginListener exactly. It calls removeLuaFunc on the old value and then stores the new one. removeLuaFunc already skips -1, so registering for the first time does not reach the bridge. Passing -1 clears the slot and releases the previous handle. Because deliveries never release the handle, this replacement path is the only place it gets released, so there is no double release.

For the payload I reuse the logout shape: a JSONObject with RESULTE_STR set to "exit" or "cancel" and MESSAGE_STR set to the argument's string form or "nil". Scripts already parse {"result":...,"msg":...} for login events, so the same parser works here. I put the building in a small private helper next to getLuaStr so the two listener bodies stay one line each. The helper keeps the same try/catch around JSONException with printStackTrace that the login listener uses. I don't apply the "\\/" replace that the success payloads use. Those exist for avatar URLs, and the logout payload does not do it either.

Edge cases. If no exit handle is registered, mLuaExitCallBackFunc is -1, and runGLThreadCallBack's first check drops the result. That is exactly today's behaviour, so existing scripts see nothing new. If init has not run, mActionCallback is null and the result is dropped the same way. A null argument to onExit or onCancel becomes "nil" through the msg != null check, so the JSON never contains a JSON null.

Take a concrete case. A script registers handle 11 with setExitListener, calls exit, and the user cancels with a null argument. Today nothing reaches the script. With the new lines, the bridge's call method receives handle 11 and the string {"result":"cancel","msg":"nil"}. Handle 11 stays live, so a second exit attempt that the user confirms with an argument whose toString is "bye" delivers {"result":"exit","msg":"bye"} to the same handle. Calling setExitListener(-1) afterwards releases 11 once and clears the slot.

The field is package-private and not private, like mLuaLoginCallBackFunc and mLuaInitCallbackFunc. That lets a test in the same package, alongside the existing bridge test that reads mInitResponse, check the current handle directly. NENativeAdapter extends this class, so the new public static setter is probably reachable through it as well. Nothing it relies on changes.

A few comments need to follow the change. The class header currently describes init, login and the result strings; I add a sentence saying that exit reports to its own handle, which stays registered. The new field gets a short comment explaining why it is never released on delivery, in the same style as the login slot's comment. The setter's comment points to the release-then-replace rule it shares with setLoginListener.

A test should pin down several things. Registering a handle and firing onCancel with null delivers {"result":"cancel","msg":"nil"} to that handle, and no release call follows. Firing onExit afterwards reaches the same handle. Replacing the handle releases the old one exactly once. With the slot at -1, neither outcome calls the bridge at all. The existing login, init and pay tests should be unaffected, since none of their paths change.

@@ -6,7 +6,8 @@
  * method queues a Runnable on the action callback, and the Runnable invokes a bridge method found
  * by reflection. All state is static and shared: -1 means no handle, an init result that arrives
  * before its handle is held until setInitListener, and mActivity must be set by init before the
- * other calls.
+ * other calls. exit reports the user's choice as JSON to its own handle, which stays registered
+ * until replaced.
  */
 package com.netease.nusdk.base;
 
@@ -45,6 +46,11 @@
 	 * release it.
 	 */
 	static int mLuaLoginCallBackFunc = -1;
+	/**
+	 * Receives the outcome of exit, "exit" or "cancel"; like the login handle it stays registered
+	 * until replaced, because the exit dialog can be cancelled and shown again.
+	 */
+	static int mLuaExitCallBackFunc = -1;
 	/**
 	 * Only the handle from the latest extend call; each new extend call releases the previous one.
 	 */
@@ -226,15 +232,33 @@
 		return (str == null || str.length() <= 0) ? "nil" : str;
 	}
 
+	/**
+	 * Builds the exit payload in the same shape as the logout message, e.g.
+	 * {"result":"cancel","msg":"nil"} for a cancel with a null argument.
+	 */
+	private static String getExitResult(String result, Object msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(RESULTE_STR, result);
+			json.put(MESSAGE_STR, msg != null ? msg.toString() : "nil");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
 	public static void exit(int cancelExit) {
 		NEOnlineHelper.exit(mActivity, new NEOnlineExitListener() {
 
 			@Override
 			public void onExit(Object arg0) {
+				// releaseFunc is false so the same exit handle can answer a later exit dialog.
+				NELuaAdaper.runGLThreadCallBack(NELuaAdaper.mLuaExitCallBackFunc, getExitResult("exit", arg0), false);
 			}
 
 			@Override
 			public void onCancel(Object arg0) {
+				NELuaAdaper.runGLThreadCallBack(NELuaAdaper.mLuaExitCallBackFunc, getExitResult("cancel", arg0), false);
 			}
 		});
 	}
@@ -253,6 +277,15 @@
 	public static void setLoginListener(int mLuaFunc) {
 		removeLuaFunc(mLuaLoginCallBackFunc);
 		mLuaLoginCallBackFunc = mLuaFunc;
+	}
+
+	/**
+	 * Same release-then-replace rule as setLoginListener; exit reports "exit" or "cancel" to this
+	 * handle, and passing -1 stops the reports.
+	 */
+	public static void setExitListener(int mLuaFunc) {
+		removeLuaFunc(mLuaExitCallBackFunc);
+		mLuaExitCallBackFunc = mLuaFunc;
 	}
 
 	public static void setInitListener(int mLuaFunc) {
